When a debounce-algorithm container from the model holds more than one of the counter-based, monitor-internal and time-based sub-containers, converting it to an EDemDebounceAlgorithmClass silently picks one and drops the rest. A generator or validation step has no way to learn from this enum that the configuration was ambiguous, or which algorithms were passed over. Please make it possible to ask for every algorithm a container holds, ordered so that the one conversion picks comes first, and empty when there is none. Existing conversion results, and the set of constants with their ids and define names, must stay exactly as they are.

Today convert is a chain of three checks with early returns. It asks for the counter-based sub-container, then the monitor-internal one, then the time-based one, and returns the matching constant at the first hit. If none is there, it falls through to DEM_DEBOUNCETYPE_INVALID. For a container with exactly one sub-container that is all anyone needs. With two or three, the answer is still a single constant, and nothing in it says that a choice was made.

The cause is that the link between a constant and its exists call lives only inside that chain. The monitor-internal check leads to DEM_DEBOUNCETYPE_EXTERNAL, which is not obvious from the names, so a caller who wants to detect ambiguity would have to repeat the three calls and that mapping by hand. The knowledge belongs in the enum, and it should be written down once.

I could leave convert alone and put a second method beside it with the same three calls collecting into a list. That is the smallest step, but it leaves two copies of both the mapping and the order, and the promise that the first listed algorithm is the converted one would hold only as long as someone keeps them aligned. Instead I split the chain into its two facts: a private isConfiguredIn that says which sub-container stands for a constant, and a CHECK_ORDER array that says in which sequence they are asked. Both convert and the new getAllConfigured loop over the same array with the same test.

The order needs its own array because iterating values() would be wrong. The present chain asks for monitor-internal before time-based, while the constants are declared with the timer ahead of the external one. Looping in declaration order would turn a container holding both of those from EXTERNAL into TIMER. Reordering the constants is no way out either: callers walk values() and write each constant's name and id, so the declaration order feeds their output. I leave the constants untouched and put a short comment on the array so nobody tidies it away.

Take a container holding the counter-based and time-based sub-containers. Under the present lines convert returns DEM_DEBOUNCETYPE_COUNTER and the time-based one is never asked about. Under the new lines convert still returns DEM_DEBOUNCETYPE_COUNTER, and getAllConfigured gives a list of DEM_DEBOUNCETYPE_COUNTER followed by DEM_DEBOUNCETYPE_TIMER. A size above one is the ambiguity signal. With monitor-internal and time-based present, convert gives DEM_DEBOUNCETYPE_EXTERNAL before and after, and the list is EXTERNAL, then TIMER.

The empty container needs a decision. convert returns DEM_DEBOUNCETYPE_INVALID there, and I could mirror that with a list of one INVALID entry. That would make a size of one mean either a clean configuration or none at all, so an empty list is more honest. INVALID is therefore absent from CHECK_ORDER, and isConfiguredIn answers false for it through the default branch. The comment on getAllConfigured states how the two results correspond, since the first entry exists only when the list is not empty.

I keep convert's early return rather than having it take the first element of the full list. That way it still stops at the first hit and makes the same model calls in the same sequence as now. A null container fails as it does today too, because the first thing either loop does is call existsDemDebounceCounterBased on it. The list itself is freshly built on each call, so a caller may modify it without affecting anyone else.

For isConfiguredIn I use a switch on this rather than a method body on each constant. Bodies would spread three overrides through the constant list for one call each, whereas the switch keeps the mapping readable in a single place. Its weak spot is that a future constant without a case would quietly answer false; it would also have to be entered in CHECK_ORDER to be considered at all, so both spots need attention then. The method stays private, since the list already answers the question from outside.

A test should pin down all eight combinations of the three sub-containers. For each it should check convert against the precedence counter, monitor-internal, time-based, and check the exact content and order of getAllConfigured. The pair of monitor-internal and time-based matters most, because it is the one that a switch to declaration order would break. The overview comment at the top also has to mention the new query alongside convert, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Enum of debounce algorithm kinds, each paired with an integer id and a define name, which
  * toString also returns. convert inspects a debounce-algorithm container from the model to pick
- * the constant, and getAllNameOfDefine lists the define names in declaration order.
+ * one constant, getAllConfigured lists every algorithm such a container holds, and
+ * getAllNameOfDefine lists the define names in declaration order.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
@@ -42,6 +43,24 @@
         return getNameOfDefine();
     }
 
+    /**
+     * Tells whether the container holds the sub-container that stands for this algorithm. No
+     * sub-container stands for INVALID, so it is never configured.
+     */
+    private boolean isConfiguredIn( final IBswmdDemDebounceAlgorithmClass p_bddac )
+    {
+        switch( this ) {
+            case DEM_DEBOUNCETYPE_COUNTER:
+                return p_bddac.existsDemDebounceCounterBased();
+            case DEM_DEBOUNCETYPE_EXTERNAL:
+                return p_bddac.existsDemDebounceMonitorInternal();
+            case DEM_DEBOUNCETYPE_TIMER:
+                return p_bddac.existsDemDebounceTimeBase();
+            default:
+                return false;
+        }
+    }
+
     public static String[] getAllNameOfDefine()
     {
         final List<String> names = new ArrayList<>();
@@ -54,24 +73,40 @@
     }
 
     /**
+     * Lists every algorithm the container holds, in the order convert checks them, so the first
+     * entry is the one convert picks. The list is empty where convert yields INVALID.
+     */
+    public static List<EDemDebounceAlgorithmClass> getAllConfigured( final IBswmdDemDebounceAlgorithmClass p_bddac )
+    {
+        final List<EDemDebounceAlgorithmClass> configured = new ArrayList<>();
+        for( EDemDebounceAlgorithmClass eddac: CHECK_ORDER ) {
+            if( eddac.isConfiguredIn( p_bddac ) ) {
+                configured.add( eddac );
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Checks counter-based first, then monitor-internal, then time-based, so when several exist
      * the earliest check wins. Monitor-internal yields EXTERNAL, and when none of the three exists
      * the result is INVALID.
      */
     public static EDemDebounceAlgorithmClass convert( final IBswmdDemDebounceAlgorithmClass p_bddac )
     {
-        if( p_bddac.existsDemDebounceCounterBased() ) {
-            return DEM_DEBOUNCETYPE_COUNTER;
-        }
-        if( p_bddac.existsDemDebounceMonitorInternal() ) {
-            return DEM_DEBOUNCETYPE_EXTERNAL;
-        }
-        if( p_bddac.existsDemDebounceTimeBase() ) {
-            return DEM_DEBOUNCETYPE_TIMER;
+        for( EDemDebounceAlgorithmClass eddac: CHECK_ORDER ) {
+            if( eddac.isConfiguredIn( p_bddac ) ) {
+                return eddac;
+            }
         }
         return DEM_DEBOUNCETYPE_INVALID;
     }
 
+    // Differs from the declaration order on purpose: EXTERNAL is checked ahead of TIMER.
+    private static final EDemDebounceAlgorithmClass[] CHECK_ORDER = {
+        DEM_DEBOUNCETYPE_COUNTER, DEM_DEBOUNCETYPE_EXTERNAL, DEM_DEBOUNCETYPE_TIMER
+    };
+
     private final int m_id;
     private final String m_name;
 }
